The study stopwatch only counts up. It has no way to set a target study time, so users have to watch the clock themselves to know when they have studied enough. I'd like an optional target, in minutes, that can be set from the options menu and stays in place across measurements. While a target is set, the count display should show how much is left and what percentage is done. When the measured study time reaches the target, the user should get a single notice. Breaks must not count towards the target, and the notice must not repeat when the screen is reopened.

The screen works out study time as a single figure, `counter`. While counting, showData sets it to `save_counter` plus the time since `restart_time`. While paused or stopped, it is just `save_counter`. That figure goes into `countTime` through `getGapString(counter)` in every status branch. So the display can say "25分0秒" but never how that compares with anything. Because `counter` already leaves breaks out, it is the right quantity to compare with a target. The new feature can be built entirely on top of it, with no change to how time is measured.

The target is a setting, not part of a measurement, so it gets its own field, `goal_time`, in milliseconds, where 0 means no target. It is stored in the same "StudyHours" preferences under a new key, "goal_time". loadData reads it with a default of 0, so existing installs start with no target and behave exactly as they do now. None of the existing keys or the way they are written changes. The new keys simply sit beside them, so the state rebuilt by loadData is unaffected.

The only tricky part is making the notice fire once. The redraw loop probably calls showData about every 100 ms. Checking `counter >= goal_time` there would show a dialog on every tick after the target is crossed. I add a second field, `goal_flag`, which records that this measurement's target has already been announced. A local flag is not enough. The activity is rebuilt from preferences every time the user comes back to the screen, so an in-memory flag would be lost and the notice would fire again on every return. So `goal_flag` is written to preferences as "goal_flag" and read back in loadData, in the same style as `pause_flag`.

The check itself goes in a small method, checkGoal. It returns at once if no target is set, if the flag is already set, or if `counter` is below `goal_time`. Otherwise it sets the flag, commits it, and shows the notice through the existing showSimpleDialog, which this screen already uses for every result and error message. I call it in the COUNT branch of showData, right after the labels are set. That way `counter` has just been recomputed from the current clock. I also call it in the PAUSE branch. The target can be crossed in the last moments before the pause button is pressed, and without that call the notice would be lost until the user resumed. I leave the STOP branch alone, so stopping a measurement never pops up a goal notice in place of the save flow. The value in STOP is final anyway.

The flag has to be cleared at the right times. countStart and countReset already reset every other piece of timer state and commit it. They now also set `goal_flag` to false and write it, so each new measurement can be announced once. `goal_time` itself is deliberately kept by both. It is the user's setting and should carry over to tomorrow's session. Setting a new target also clears the flag. If the user raises the target from 30 to 60 minutes partway through, the new target should still produce a notice when it is reached.

For the display, I add getGoalString(countMillis), which returns a suffix for the count text. With no target it returns an empty string, so today's text is unchanged character for character. Once the target is reached it returns " (目標達成)". Otherwise it returns " (目標まで" + remaining + "/" + rate + "%)". The remaining time is formatted with getGapString, and the rate is an integer percentage. All four `countTime.setText(getGapString(counter))` calls become `getGapString(counter) + getGoalString(counter)`. READY shows the full target still to go. STOP keeps showing the final comparison, which is useful right before saving the log.

Here is an example with a 60 minute target, so `goal_time` is 3,600,000. While counting with `counter` at 1,500,000, the display today reads "25分0秒". With the target it reads "25分0秒 (目標まで35分0秒/41%)". The remaining time is 2,100,000 ms, which getGapString turns into "35分0秒". The rate is 150,000,000 / 3,600,000, which integer division takes down to 41. Once `counter` reaches 3,600,000, the text becomes "1時間0分0秒 (目標達成)". On that tick checkGoal sees the flag unset, sets it, and shows "目標の勉強時間(1時間0分0秒)に到達しました！" once. Every later tick returns early because of the flag.

The target has to be entered somewhere, and the options menu is the natural place. onCreateOptionsMenu already adds items 0 and 1 with a comment tying them to the switch in onOptionsItemSelected. I add item 2, "目標設定", and a matching `case 2`, and update the comment to say ids 0 to 2. The item uses the existing `R.drawable.icon`, because I should not assume any other drawable exists.

The dialog, setGoal, follows the pattern registLog and showSimpleDialog already use: AlertDialog.Builder with the icon, a title and positive and negative buttons. It has a single EditText built in code, because no layout file exists for this and one field does not justify one. I set its input type to a plain number, which needs the `android.text.InputType` import, and prefill it with the current target in minutes when one is set. The input is kept in a field, `goalInput`, the same way the save dialog keeps `dialogTime`, so the anonymous listener can read it.

The input needs care. An empty field, or a value that parses to 0 such as "000", means "no target". A neutral "解除" button gives a direct way to clear it too. A number input still lets the user type more digits than an int can hold. registLog's Integer.parseInt would throw on that, and this path must not crash, so I catch NumberFormatException and show "目標時間が正しくありません". Converting minutes uses `minutes * 60L * 1000L` in long arithmetic, so even the largest int stays far below the long range. The rate calculation, `countMillis * 100L`, is likewise safe for any realistic counter. A small saveGoal method stores the value, clears the flag and commits, so the three ways of setting or clearing the target share one write path.

I rejected a separate target view or a progress bar. Either one would mean changing the counter layout, and the count text already has room for a short suffix. I also do not redraw immediately from saveGoal. The redraw loop probably picks up the new value within 100 ms in every status, because it keeps running whether or not a measurement is active. Calling showData from inside the dialog listener would also stack the reached notice under the confirmation dialog in an awkward order.

Edge cases. Setting a target below the current count while counting or paused gives the reached notice on the next tick, which is honest feedback. Setting one while stopped gives no notice, only the "(目標達成)" suffix. Resetting or starting anew clears the flag but keeps the target. A measurement that crossed the target while the screen was closed gets its one notice when the screen is reopened, because the flag was never written.

A test should pin these points down. With no target, the count text must match today's output exactly. With a 60 minute target and 25 minutes counted, the suffix must be " (目標まで35分0秒/41%)". The notice must appear once across many ticks and must not reappear after the activity is recreated from preferences. countStart and countReset must clear "goal_flag" and leave "goal_time" alone. An empty, zero or oversized entry must not crash the dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +86,17 @@
 	private long save_counter; //前計測で休憩込みまでの保存用
 	private long current_time; //リアルタイムの現在時刻
 	private boolean pause_flag;  //休憩中かどうかのフラグ
+	/**
+	 * Target study time in milliseconds. It is kept across measurements, and 0 means no target
+	 * is set.
+	 */
+	private long goal_time; //目標勉強時間
+	/**
+	 * Set once the target has been announced for the current measurement, so the repeated redraw
+	 * shows the announcement only once. countStart, countReset and a new target clear it.
+	 */
+	private boolean goal_flag; //目標達成通知済みフラグ
+	private EditText goalInput; //目標設定ダイアログの入力欄
 
 	//# ダイアログ項目のセット用
 	private int[] book_id;
@@ -248,6 +260,9 @@
 		stop_time = pref.getLong("stop_time", 0);
 		pause_flag = pref.getBoolean("pause_flag", false);
 		save_counter = pref.getLong("save_counter", 0);
+		//目標時間設定の読込
+		goal_time = pref.getLong("goal_time", 0);
+		goal_flag = pref.getBoolean("goal_flag", false);
 
 		if(start_time == 0 && stop_time == 0){
 			status = MyConst.READY;
@@ -291,7 +306,7 @@
 			startTime.setText("Are you ready?");
 			currentTimeName.setText("現在時刻");
 			currentTime.setText(getTimeString(current_time));
-			countTime.setText(getGapString(counter));
+			countTime.setText(getGapString(counter) + getGoalString(counter));
 			restTime.setText(getGapString(0));
 			mainButton.setText("START");
 			pauseButton.setVisibility(View.GONE);
@@ -304,11 +319,13 @@
 			startTime.setText(getTimeString(start_time));
 			currentTimeName.setText("現在時刻");
 			currentTime.setText(getTimeString(current_time));
-			countTime.setText(getGapString(counter));
+			countTime.setText(getGapString(counter) + getGoalString(counter));
 			restTime.setText(getGapString(r_time));
 			mainButton.setText("STOP");
 			pauseButton.setVisibility(View.VISIBLE);
 			pauseButton.setText("休憩");
+			//目標到達の確認
+			checkGoal();
 		}else if(status == MyConst.PAUSE){
 			//3:計測中(休憩中)
 			counter = save_counter;
@@ -316,11 +333,13 @@
 			startTime.setText(getTimeString(start_time));
 			currentTimeName.setText("現在時刻");
 			currentTime.setText(getTimeString(current_time));
-			countTime.setText(getGapString(counter));
+			countTime.setText(getGapString(counter) + getGoalString(counter));
 			restTime.setText(getGapString(r_time));
 			mainButton.setText("STOP");
 			pauseButton.setVisibility(View.VISIBLE);
 			pauseButton.setText("再開");
+			// The target may have been crossed just before the pause, so it is checked here too.
+			checkGoal();
 		}else if(status == MyConst.STOP){
 			//2:終了
 			counter = save_counter;
@@ -329,7 +348,7 @@
 			startTime.setText(getTimeString(start_time));
 			currentTimeName.setText("終了時刻");
 			currentTime.setText(getTimeString(stop_time));
-			countTime.setText(getGapString(counter));
+			countTime.setText(getGapString(counter) + getGoalString(counter));
 			restTime.setText(getGapString(r_time));
 			mainButton.setText("勉強時間保存");
 			pauseButton.setVisibility(View.GONE);
@@ -397,6 +416,20 @@
 		}else{
 			return hh+"時間"+mm+"分"+ss+"秒";
 		}
+	}
+	/**
+	 * Builds the target suffix for the count display. Nothing is added while no target is set.
+	 * Example: a 60 minute target and 1,500,000 ms counted give " (目標まで35分0秒/41%)".
+	 */
+	private String getGoalString(long countMillis){
+		if(goal_time <= 0){
+			return "";
+		}
+		if(countMillis >= goal_time){
+			return " (目標達成)";
+		}
+		long rate = (countMillis * 100L) / goal_time;
+		return " (目標まで" + getGapString(goal_time - countMillis) + "/" + String.valueOf(rate) + "%)";
 	}
 	//## イベントリスナ ------------------------------------------
 	@Override
@@ -480,6 +513,8 @@
 		stop_time = 0L;
 		save_counter = 0L;
 		pause_flag = false;
+		//新しい計測では目標達成を再度通知する(目標時間自体は保持)
+		goal_flag = false;
 
 		SharedPreferences pref = getSharedPreferences("StudyHours",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -488,6 +523,7 @@
 		editor.putLong("stop_time", stop_time);
 		editor.putLong("save_counter", save_counter);
 		editor.putBoolean("pause_flag", pause_flag);
+		editor.putBoolean("goal_flag", goal_flag);
 		editor.commit();
 
 	}
@@ -546,6 +582,8 @@
 		stop_time = 0L;
 		save_counter = 0L;
 		pause_flag = false;
+		//目標時間は保持し、通知済みフラグのみ戻す
+		goal_flag = false;
 
 		SharedPreferences pref = getSharedPreferences("StudyHours",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -554,6 +592,96 @@
 		editor.putLong("stop_time", stop_time);
 		editor.putLong("save_counter", save_counter);
 		editor.putBoolean("pause_flag", pause_flag);
+		editor.putBoolean("goal_flag", goal_flag);
+		editor.commit();
+	}
+
+	//## 目標時間 ------------------------------------------
+	/**
+	 * Announces the target once per measurement when counter reaches it. The flag is written to
+	 * preferences so a measurement rebuilt by loadData does not announce it again.
+	 */
+	private void checkGoal(){
+		if(goal_time <= 0 || goal_flag || counter < goal_time){
+			return;
+		}
+		goal_flag = true;
+
+		SharedPreferences pref = getSharedPreferences("StudyHours",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("goal_flag", goal_flag);
+		editor.commit();
+
+		showSimpleDialog("目標の勉強時間(" + getGapString(goal_time) + ")に到達しました！");
+	}
+
+	/**
+	 * Asks for the target study time in minutes. An empty entry or 0 clears the target, and the
+	 * value is kept in preferences so it applies to every later measurement.
+	 */
+	private void setGoal(){
+		goalInput = new EditText(this);
+		goalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(goal_time > 0){
+			goalInput.setText(String.valueOf(goal_time / 1000L / 60L), TextView.BufferType.NORMAL);
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.icon);
+		ad.setTitle("目標勉強時間(分)");
+		ad.setView(goalInput);
+		ad.setPositiveButton("設定",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				String input = goalInput.getText().toString();
+				if("".equals(input)){
+					//未入力時は目標解除
+					saveGoal(0L);
+					showSimpleDialog("目標時間を解除しました");
+					return;
+				}
+				int minutes;
+				try{
+					minutes = Integer.parseInt(input);
+				}catch(NumberFormatException e){
+					showSimpleDialog("目標時間が正しくありません");
+					return;
+				}
+				if(minutes <= 0){
+					saveGoal(0L);
+					showSimpleDialog("目標時間を解除しました");
+				}else{
+					saveGoal(minutes * 60L * 1000L);
+					showSimpleDialog("目標時間を" + getGapString(goal_time) + "に設定しました");
+				}
+			}
+		});
+		ad.setNeutralButton("解除",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				saveGoal(0L);
+				showSimpleDialog("目標時間を解除しました");
+			}
+		});
+		ad.setNegativeButton("キャンセル",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				//何もしない
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+
+	/**
+	 * Stores a new target and clears the announcement flag, so a changed target is announced
+	 * when it is reached. The display picks the value up on the next redraw.
+	 */
+	private void saveGoal(long goalMillis){
+		goal_time = goalMillis;
+		goal_flag = false;
+
+		SharedPreferences pref = getSharedPreferences("StudyHours",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("goal_time", goal_time);
+		editor.putBoolean("goal_flag", goal_flag);
 		editor.commit();
 	}
 
@@ -693,9 +821,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 	    super.onCreateOptionsMenu(menu);
-	    // Item ids 0 and 1 match the cases in onOptionsItemSelected.
+	    // Item ids 0 to 2 match the cases in onOptionsItemSelected.
 	    menu.add(0, 0, 0, "おすすめアプリ").setIcon(R.drawable.icon_app);
 	    menu.add(0, 1, 0, "ネット検索").setIcon(R.drawable.icon_search);    
+	    menu.add(0, 2, 0, "目標設定").setIcon(R.drawable.icon);
 	    return true;
 	}
 	    
@@ -715,6 +844,10 @@
 	  Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://smart-search.jp/?fr=REFERRAL_ID"));
       startActivity(intent2);
 	  break;
+	//目標時間設定
+	case 2:
+	  setGoal();
+	  break;
   }
   return true;
 }
